When a turn earns praise, the cheer and the banner appear, but the handler chain moves on in the same frame. The next step starts while the banner is still scaling, holding and fading, so the board carries on under a banner that lasts about a second and a quarter. The banner code already offers a way to report when it has finished, but nothing uses it. After a praised turn, the chain should wait until the banner has finished and removed itself before it continues. Turns without praise should still continue at once, and turnScore should still be reset straight away.

Today execute sets board.phase to 0, marks the board as animating and computes the threshold with bonusPoints. If turnScore reaches it, execute calls showCheer, then zeroes turnScore and calls chain.proceed unconditionally. showCheer plays the cheer, adds the explode button and calls showTip(null). showTip builds a sequence of 0.05s, 0.15s and 0.15s scale steps, a 0.6s delay and a 0.3s shrink-and-fade, which is 1.25s in all. At the end it removes the actor and runs onFinish if one was given. Because showCheer always passes null, that completion hook is dead, and the chain resumes while the banner has barely started.

The cause is plain: the step never hands showTip the continuation it was built to accept. The wanted ordering is "praise, then continue". With the present code that ordering holds only for the first frame.

I want to route chain.proceed through the existing onFinish parameter. showCheer will take a Runnable and pass it to showTip. execute will decide whether the turn was praised, reset turnScore, and then either call showCheer with a Runnable that calls chain.proceed(params), or call chain.proceed(params) at once. params and chain are already final parameters of execute, so the anonymous Runnable can capture them. An anonymous class matches the Runnable style already used inside showTip.

I could also have kept the call order as it is and let showCheer read turnScore before the reset. However, showCheer contains its own guard, turnScore >= 100, and with a completion callback that guard becomes a hazard. If it ever failed, neither the banner nor the callback would run, and the chain would stop for good. From execute the guard cannot fail, because bonusPoints returns at least 200. Deciding praise once in execute and dropping the inner guard keeps a single source of truth and makes sure the callback always has a path to run. It also lets me zero turnScore before the banner starts, since showCheer no longer reads it. The reset therefore now happens earlier in execute, before showCheer rather than after it, but still immediately and regardless of praise.

An alternative would be to wait a fixed delay with a separate action that proceeds the chain after 1.25s. That duplicates the timing of the sequence in showTip and drifts as soon as someone tunes the banner. Hooking the actor's own final Actions.run ties the continuation to the real end of the animation.

For an example, take matchCount 3 and turnScore 700. The bonus is 600, so the turn is praised. Under the present lines the banner starts, turnScore becomes 0 and chain.proceed runs in the same call. Under the new lines turnScore still becomes 0 at once, but chain.proceed runs only when the stage has acted through the full sequence, about 1.25s later, right after atip.remove(). For matchCount 3 and turnScore 500, 500 is below 600, so there is no banner, and in both versions chain.proceed runs immediately. With matchCount 0 the threshold floors at 200, so a turnScore of 200 is praised and waits, and 199 proceeds at once.

Some edge cases need care. chain.proceed must be called exactly once on each path: once from the Runnable in the praised branch and once directly in the else branch, never both. If the stage were cleared, or the actor removed before its sequence completes, the callback would not fire and the chain would not resume. That is probably only a concern when a level is torn down, where the chain would be abandoned anyway, but it is worth checking against how TurnHandler drives the chain. The board stays marked as animating from the start of execute, so input should probably stay blocked while the banner plays. Whatever later step clears that flag now runs after the banner rather than under it. The header comment says the chain resumes at once without waiting, which becomes false and must be corrected. The comment in showCheer about the always-passing guard goes away with the guard.

A test should pin down three things. First, with turnScore at or above bonusPoints, chain.proceed is not called during execute but is called once after the stage has acted for the banner's duration. Second, below the threshold, chain.proceed is called once, synchronously. Third, in both cases turnScore is 0 when execute returns.

@@ -1,7 +1,8 @@
 /*
  * Closes a turn's scoring. It resets board.phase to 0 and marks the board as animating. When the
- * turn's score reached the combo threshold, it shows a cheer and a random praise banner. It then
- * zeroes turnScore and resumes the chain at once, without waiting for the animations.
+ * turn's score reached the combo threshold, it shows a cheer and a random praise banner. It
+ * zeroes turnScore at once, but resumes the chain only after the banner has finished and removed
+ * itself. When no banner is shown, the chain resumes at once.
  */
 package cn.lorrolix.match3.core.step;
 
@@ -86,15 +87,13 @@
     }
     
     //显示欢呼
-    private void showCheer(){
-        // When called from execute this check always passes, because the threshold there is at
-        // least 200.
-        if (board.turnScore >= 100) {
-            AudioManager.playSound("sound.cheer");
-            ActorFactory.addButton("cheer", "explode", 360f,
-                    640f, context);
-            showTip(null);
-        } 
+    // The caller decides whether the turn earned praise. onFinish runs once the banner is gone,
+    // so the chain can wait for it.
+    private void showCheer(final Runnable onFinish){
+        AudioManager.playSound("sound.cheer");
+        ActorFactory.addButton("cheer", "explode", 360f,
+                640f, context);
+        showTip(onFinish);
     }
 
     @Override
@@ -103,14 +102,21 @@
         board.setAnimating(true);
 
         int bonus = bonusPoints();
-        if (board.turnScore >= bonus) {
-            // 达到“优秀”
-            showCheer();
+        boolean praised = board.turnScore >= bonus;
+        // Reset after the check so the next turn's score starts from zero.
+        board.turnScore = 0;
+
+        if (praised) {
+            // 达到“优秀”: wait for the banner before the next step runs.
+            showCheer(new Runnable() {
+                @Override
+                public void run() {
+                    chain.proceed(params);
+                }
+            });
+        } else {
+            chain.proceed(params);
         }
-        // Reset after the check so the next turn's score starts from zero.
-        board.turnScore = 0;        
-        
-        chain.proceed(params);
 
     }        
 }
